On the lifestyle screen, the user's taps are easy to lose. If the activity is recreated, for example on rotation, the smoking, drinking and exercise choices reset to what the launching Intent said. Pressing the title-bar back arrow or the system back key also closes the screen at once, even after the user has changed something. Nothing warns them that those choices were never saved.

Selections should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should behave exactly as it does now, and saving should stay the same.

Right now onCreate always ends by calling init, and init reads the "smoke", "drink", "sport" and "userFlag" extras from getIntent() and runs the matching selector methods. The Bundle passed to onCreate is handed to super and then ignored. When the system destroys and rebuilds the activity after a configuration change, the new instance calls init again with the same Intent. Every tap made before the rebuild is thrown away. smokeFlag, drinkFlag, sportKey and sportValue are plain fields, and nothing copies them anywhere that outlives the instance.

Take a concrete case. The screen opens with smoke=false and no "sport" extra, so init calls smokeFalse and sport3: smokeFlag is false and sportKey is "sports-never". The user taps smoke_true_layout and sport1_layout. smokeFlag becomes true, sportKey becomes "sports-regularl", and the first sport tick shows. Then the device rotates. Under the present lines, init runs again on the new instance, and the user is back to not smoking and "sports-never". Pressing save would then send or return the old values without any sign that something changed.

The second gap is on the way out. In onClick, the iv_left branch just calls finish(), and there is no override for the system back key, so that goes to whatever the base class does, most likely a plain finish. Neither path calls setResult, so the caller gets no new data. The user can make several taps, hit back by habit, and lose them silently. It matters because the save action sits in the title bar as text on tv_right, and the back arrow sits right beside it on iv_left.

Both problems have the same root: the screen does not know what its starting state was, and it does not keep its working state anywhere durable. I want to fix them together. Once I record the choices that init derived from the Intent, I can both restore the working state and compare against that starting point.

For recreation I will override onSaveInstanceState and store smokeFlag, drinkFlag and sportKey under private state keys. I store the key rather than sportValue on purpose. sportValue is a localized label from getString, and if the rebuild happens because the locale changed, the old label would no longer equal any of the three string resources. A rebuilt screen would then show no sport tick. The key strings are fixed, so mapping a saved key back to sport1, sport2 or sport3 always works.

That mapping means the three key literals are used in two places: in the selectors that set them and in the restore logic that reads them. So I will lift them into private constants and use the constants in sport1, sport2 and sport3 as well. The values must stay exactly "sports-regularl", "sports-occasionally" and "sports-never". updateAccount passes sportKey to UserService.updateLife, and the same key goes back to callers as "sport_key", so the server and those callers depend on these exact strings. Nothing about the wire values or the result extras changes.

For the order in onCreate, I keep calling init unconditionally and only then apply the saved selections when savedInstanceState is not null. I could skip init on a rebuild, but init is also where userFlag is read, and userFlag decides whether save goes to the server. It also has to be where the starting choices are recorded. Running init first and then overwriting with the saved flags keeps both in place. Because the Intent is the same on a rebuild, the recorded starting point is the same on every instance, which is what the comparison needs. Restore calls the same selector methods the taps use, so the ticks are always redrawn together with the flags.

A saved null sportKey needs care. When the incoming "sport" is non-empty but matches none of the three resources, init calls no sport selector, so sportKey stays null and no tick shows. Restore must then leave things alone rather than force a default. So it only calls a selector when the saved key equals one of the constants. A null key falls through and leaves what init set up. For the boolean groups, I read the saved value with the current flag as the default, which can only matter if the key is missing.

For leaving, I record initialSmoke, initialDrink and initialSportKey at the end of init, after the selectors have run, so they reflect the defaults init applies as well as the extras. A small check compares the current fields against them. I use TextUtils.equals for the key because it is null-safe, and both sides can legitimately be null in the unmatched-label case. If nothing differs, the iv_left branch still calls finish(), and the system back key calls super.onBackPressed(), so an untouched screen exits exactly as it does today. If something differs, both paths show an AlertDialog. Its positive button finishes without a result, and its negative button just dismisses it. I call super.onBackPressed() rather than finish() on the clean path on purpose: whatever the base class probably does on back should stay exactly as it is when there is nothing to protect.

The dialog text is a literal Chinese string, the same way the failure toast in updateAccount already builds its "修改失败" suffix inline. I am only changing this file, so I cannot add new string resources alongside it, and literals keep the change self-contained. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Back to the example. With the new lines, after the taps the user rotates the device: onSaveInstanceState stores true, false and "sports-regularl". The new instance runs init, which records initialSmoke false and initialSportKey "sports-never". restoreSelections then calls smokeTrue and sport1, so the user sees exactly what they tapped. If they now press the back arrow, the check finds smokeFlag true against initialSmoke false and shows the confirmation. A second example: the screen opens with smoke=true and sport equal to the "once" label, and the user taps nothing. The check finds no difference, and iv_left finishes immediately just as before.

Saving is deliberately untouched. The "1" path still calls updateAccount, and the other path still returns the four extras. After a failed server update the user stays on the screen with the changed choices still different from the starting point. Pressing back then asks before discarding, which is correct because nothing was stored. A success still finishes from inside the callback, so the prompt never gets in the way of a completed save.

Tests should pin down a few things. Changing a selection and recreating the activity keeps the flags and ticks. An unchanged screen leaves on back without a dialog and returns no result. A changed screen shows the dialog on both the arrow and the system back key, and confirming finishes without setResult. A recreated screen whose incoming sport label matched nothing still shows no sport tick. The existing profile edit flow, which drives this activity through the layout and the save action, should keep getting the same four result extras.

@@ -9,6 +9,8 @@
  */
 package com.obvifen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,21 @@
  */
 public class UserLifeStyleActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "UserLifeStyleActivity";
+	private static final String STATE_SMOKE = "state_smoke";
+	private static final String STATE_DRINK = "state_drink";
+	private static final String STATE_SPORT_KEY = "state_sport_key";
+	// Sent to the server by updateAccount and returned as sport_key, so the values must not change.
+	private static final String SPORT_KEY_REGULAR = "sports-regularl";
+	private static final String SPORT_KEY_OCCASIONAL = "sports-occasionally";
+	private static final String SPORT_KEY_NEVER = "sports-never";
+
+	/**
+	 * Choices as init derived them from the Intent, used to tell whether leaving would throw away
+	 * unsaved taps.
+	 */
+	private boolean initialSmoke;
+	private boolean initialDrink;
+	private String initialSportKey;
 	private ImageView iv_left, iv_right;
 	private TextView tv_title_name;
 	private TextView tv_right;
@@ -96,8 +113,48 @@
 		sport3Layout.setOnClickListener(this);
 		
 		// Must run after the views are bound, because the selector methods it calls change the
-		// tick images.
+		// tick images. init always runs so userFlag and the initial choices come from the Intent;
+		// a recreated activity then puts back the taps made before it was destroyed.
 		init();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMOKE, smokeFlag);
+		outState.putBoolean(STATE_DRINK, drinkFlag);
+		outState.putString(STATE_SPORT_KEY, sportKey);
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state.getBoolean(STATE_SMOKE, smokeFlag)) {
+			smokeTrue();
+		} else {
+			smokeFalse();
+		}
+
+		if (state.getBoolean(STATE_DRINK, drinkFlag)) {
+			drinkTrue();
+		} else {
+			drinkFalse();
+		}
+
+		// The key, not the localized label, is restored so a locale change still maps back to an
+		// option. A null key means no sport option was chosen, which init has already left in place.
+		String key = state.getString(STATE_SPORT_KEY);
+		if (SPORT_KEY_REGULAR.equals(key)) {
+			sport1();
+		} else if (SPORT_KEY_OCCASIONAL.equals(key)) {
+			sport2();
+		} else if (SPORT_KEY_NEVER.equals(key)) {
+			sport3();
+		}
 	}
 	
 	private void init(){
@@ -139,6 +196,9 @@
 			sport3();
 		}
 
+		initialSmoke = smokeFlag;
+		initialDrink = drinkFlag;
+		initialSportKey = sportKey;
 	}
 	
 	//初始化标题栏
@@ -158,10 +218,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasChanges() {
+		return smokeFlag != initialSmoke
+				|| drinkFlag != initialDrink
+				|| !TextUtils.equals(sportKey, initialSportKey);
+	}
+
+	/**
+	 * 离开页面前确认是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("生活习惯尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_left) {
-			finish();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.tv_right) {
 			// Only "1" triggers the server update; a null or other userFlag returns the current
 			// choices as a result without a request.
@@ -237,7 +335,7 @@
 	private void sport1(){
 		// sportKey is what updateAccount sends to the server; sportValue is the localized label
 		// passed back so the caller and init can compare it with resources.
-		sportKey = "sports-regularl";
+		sportKey = SPORT_KEY_REGULAR;
 		sportValue = getString(R.string.living_habit_sport_twice);
 		sport1Img.setVisibility(View.VISIBLE);
 		sport2Img.setVisibility(View.GONE);
@@ -248,7 +346,7 @@
 	 * 运动每周1次以下
 	 */
 	private void sport2(){
-		sportKey = "sports-occasionally";
+		sportKey = SPORT_KEY_OCCASIONAL;
 		sportValue = getString(R.string.living_habit_sport_one);
 		sport2Img.setVisibility(View.VISIBLE);
 		sport1Img.setVisibility(View.GONE);
@@ -259,7 +357,7 @@
 	 * 不运动
 	 */
 	private void sport3(){
-		sportKey = "sports-never";
+		sportKey = SPORT_KEY_NEVER;
 		sportValue = getString(R.string.living_habit_sport_none);
 		sport3Img.setVisibility(View.VISIBLE);
 		sport2Img.setVisibility(View.GONE);
